The consent details dialog can be opened from more than one screen, but its analytics cannot tell them apart. The own privacy policy link always reports the walkthrough as its source, and a tap on a provider chip sends an event with no source at all. A screen that opens the dialog should be able to say where it was opened from, so that both kinds of tap carry that source. Screens that pass nothing must keep sending exactly the events they send today, so existing reports stay comparable.

Today two click handlers in `onCreateDialog` send analytics. The own-policy link calls `AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_VISIT_PRIVACY_POLICY, AnalyticsHelper.PARAM_SOURCE, "walkthough")`, with the source fixed as a literal. Each provider chip calls `AnalyticsHelper.trackEvent("view_provider_policy")` with no parameter. The fragment can already be configured through arguments, since `ARG_HIDE_OWN_PRIVACY_POLICY` is read from `getArguments()`. A source cannot be supplied that way, though, so whoever opens the dialog has no say in what these events report.

The privacy screen opens the dialog with the own-policy link hidden, so it never fires the link event. Its users can still tap provider chips, and those taps cannot be told apart from taps made in the walkthrough. That is the gap I want to close.

I will add a second public argument key, `ARG_ANALYTICS_SOURCE`, next to the existing one, following its pattern of a documented string constant. I considered a setter or a factory method. Arguments survive fragment recreation, though, and the caller already builds a `Bundle` and calls `putBoolean` on it, so a `putString` beside it is the natural fit. A private helper, `getAnalyticsSource()`, reads the value and turns a null bundle, a missing key or an empty string into null. That keeps the null handling in one place, in the same spirit as the `getArguments() != null` check for the hide flag. The value is read once into a final local in `onCreateDialog`, so both lambdas can capture it.

For compatibility, the missing-source case has to reproduce today's events exactly. For the own-policy link, null falls back to a private constant holding the same literal, `"walkthough"`, spelling included. Correcting it would split an existing series of events in two. For the provider chips, null keeps the one-argument `trackEvent("view_provider_policy")` call. I do not invent a default source there, because that would add a parameter to events that never had one. When a source is given, the chip uses the three-argument form already used for the link, with `AnalyticsHelper.PARAM_SOURCE`. That is the only change a caller will notice, and only once it passes the new argument.

Here are two examples. A fragment created with no arguments sends `ACTION_VISIT_PRIVACY_POLICY` with source `"walkthough"` on a link tap, today and afterwards, and sends `view_provider_policy` without parameters on a chip tap, today and afterwards. A fragment whose arguments hold the hide flag true and `analyticsSource` set to `"privacy"` hides the link as before. On a chip tap it now sends `view_provider_policy` with source `"privacy"`, where today it sends the bare event.

An empty string counts as no source. Otherwise a caller passing `""` would overwrite `"walkthough"` with an empty value and put a blank parameter on chip events. Nothing else changes: the hide flag, the chip sorting and layout, the URLs opened and the view tracking in `onResume` and `onDismiss` stay as they are. The new Javadoc on the key states the fallback behaviour, so callers know that omitting it is safe.

The privacy screen probably wants to pass its own source, but that is its own follow-up. This change only gives the dialog the ability to accept one.

A test should pin down four cases. With no arguments, the link event uses `"walkthough"` and the chip event has no parameter. With an empty source, the events are the same. With a non-empty source, both events carry it. The hide flag also needs to keep working when the source argument is present in the same bundle.

@@ -44,6 +44,16 @@
      */
     public static final String ARG_HIDE_OWN_PRIVACY_POLICY = "hideOwnPrivacyPolicy";
 
+    /**
+     * String argument key naming the screen that opened this dialog. It is sent as the source
+     * parameter of the analytics events for the own-policy link and the provider chips. A missing
+     * or empty value keeps the previous events: "walkthough" for the own-policy link and no
+     * parameter for the provider chips.
+     */
+    public static final String ARG_ANALYTICS_SOURCE = "analyticsSource";
+
+    private static final String DEFAULT_OWN_POLICY_SOURCE = "walkthough";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         ((TextView) consentDetailsView.findViewById(R.id.consent_details_provider_failed)).setText(localizedResources.getString(R.string.consent_details_error));
         TextView ownPrivacyPolicyLink = consentDetailsView.findViewById(R.id.consent_details_own_link);
         FlexboxLayout providerLayout = consentDetailsView.findViewById(R.id.consent_details_providers);
+        final String analyticsSource = getAnalyticsSource();
         // A fragment created without arguments gives null here, and the check keeps that case on
         // the visible branch.
         if (getArguments() != null && getArguments().getBoolean(ARG_HIDE_OWN_PRIVACY_POLICY, false)) {
@@ -66,7 +77,9 @@
             ownPrivacyPolicyLink.setVisibility(View.VISIBLE);
             ownPrivacyPolicyLink.setText(localizedResources.getString(R.string.consent_details_own));
             ownPrivacyPolicyLink.setOnClickListener(view -> {
-                AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_VISIT_PRIVACY_POLICY, AnalyticsHelper.PARAM_SOURCE, "walkthough");
+                // Without a source argument the event keeps the walkthrough source it always had.
+                AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_VISIT_PRIVACY_POLICY, AnalyticsHelper.PARAM_SOURCE,
+                        analyticsSource != null ? analyticsSource : DEFAULT_OWN_POLICY_SOURCE);
                 // The URL comes from the fragment's own resources via getString(), not from
                 // localizedResources like the visible texts.
                 UIUtils.openExternalUrl(requireActivity(), getString(R.string.app_privacy_policy_url));
@@ -93,7 +106,11 @@
                 TextView providerTextView = (TextView) inflater.inflate(R.layout.item_provider, providerLayout, false);
                 providerTextView.setText(provider.getName());
                 providerTextView.setOnClickListener(view -> {
-                    AnalyticsHelper.trackEvent("view_provider_policy");
+                    if (analyticsSource != null) {
+                        AnalyticsHelper.trackEvent("view_provider_policy", AnalyticsHelper.PARAM_SOURCE, analyticsSource);
+                    } else {
+                        AnalyticsHelper.trackEvent("view_provider_policy");
+                    }
                     // provider is final in the loop, so each listener opens the URL of its own
                     // chip's provider.
                     UIUtils.openExternalUrl(requireActivity(), provider.getPrivacyPolicyUrlString());
@@ -130,4 +147,18 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the source argument, or null when the fragment has no arguments or the value is
+     * missing or empty.
+     */
+    @Nullable
+    private String getAnalyticsSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String source = arguments.getString(ARG_ANALYTICS_SOURCE);
+        return source == null || source.isEmpty() ? null : source;
+    }
+
 }
